OpenVPNStatusReceiver passes incomplete status bundles to its listeners as if they were real data. A state result without a connection status is reported with the first ConnectionStatus constant, and one whose ordinal is out of range throws ArrayIndexOutOfBoundsException inside onReceiveResult. A byte-count result that lacks its counts is reported as zero traffic. A listener should hear only what the sender actually reported. State results without a valid connection status, and byte-count results missing any of the four counts, should be dropped without an exception. Complete bundles must be delivered exactly as today, including genuine zero counts.

The receiver unpacks a Bundle and forwards its values to a listener. Both branches of onReceiveResult rely on the default that Bundle returns for an absent key, and in both branches that default is a legitimate value. getInt returns 0 for a missing CONNECTION_STATUS, and 0 is a valid index into ConnectionStatus.values(). getLong returns 0 for a missing count, and 0 is a valid count. The listener therefore cannot tell a report of zero from no report at all.

The state branch has a second fault with the same cause, namely that the ordinal is trusted without a check. It is used directly as an array index, so a negative number or one past the last constant throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it, so it leaves onReceiveResult on whatever thread the handler runs. One bad status value should not be able to do that when the receiver can simply ignore the message.

Take a state bundle that holds "CONNECTING" under STATE and nothing under CONNECTION_STATUS. Today the index is 0, so updateState is called with the text "CONNECTING" and the first ConnectionStatus constant, whatever the real status is. With the fix, the ordinal is read with a default of -1, getOrNull(-1) gives null, and updateState is not called. If the bundle instead carries an ordinal equal to the number of constants, the present code throws, while getOrNull again gives null and the result is dropped. An ordinal of 0 that the sender really put there still reaches the listener as the first constant.

For the byte counts, suppose a listener has just been told 5000 bytes in and 1200 out, and then an empty bundle arrives. Today it receives updateByteCount(0, 0, 0, 0), which looks as though the totals were reset. After the change that call does not happen, and the listener keeps the figures it already has. A bundle that contains all four keys, each with the value 0, still produces updateByteCount(0, 0, 0, 0), because the check asks whether the keys are present and not what they hold.

I considered substituting some fallback ConnectionStatus for an unreadable one. That would still hand the listener a status nobody sent, which is the very fault I want to remove. Clamping the ordinal into range has the same flaw. Catching the ArrayIndexOutOfBoundsException would deal with the out-of-range value only and leave the missing key mapped to the first constant. Dropping the result also matches what the receiver already does when no listener is set or resultData is null, so it adds no new kind of outcome.

Dropping has a cost: the state text and log message in such a bundle are lost along with the bad status. I accept that, because updateState takes all of them in one call and there is no honest value to pass for the last argument. The other fields of the state bundle stay as lenient as they are. A missing STATE or LOG_MESSAGE is still passed on as null, and a missing LOCALIZED_RES_ID is still read as 0, since neither claims anything about the connection.

A value of the wrong type behaves differently in the two branches. getInt falls back to its default when the stored value is not an int, so a mistyped status becomes -1 and is dropped. containsKey does not look at types, so a count stored as something other than a long still reads as 0, as it does now. I leave that alone, because checking types would need a separate untyped lookup for each key, and the gap to close here is the absent count.

ExtendedOpenVPNService and ServiceIntentReceiver both send state and byte-count results, and OpenVpnServiceWrapper registers itself as both listeners. The senders probably fill in every key, in which case nothing changes for them, but it still has to be checked that neither leaves out the two difference values. Because the keys become a requirement, the comments beside the constants should say so, and the header comment should list the new reasons for dropping a result. The public constants keep their names and values.

Tests should pin down both sides of each rule. For state results, they should cover a missing status, -1, an ordinal equal to the number of constants, and the first and last valid ordinals, with the listener called only for the last two. For byte counts, they should remove each of the four keys in turn and expect no call, then send four explicit zeros and expect exactly one. A valid result sent after a dropped one should still arrive, which shows that the listener stays registered.

@@ -1,8 +1,9 @@
 /*
  * Relays status bundles delivered to this ResultReceiver to at most one OpenVPN state listener and
  * one byte-count listener, which callers can set or clear at any time. Results that arrive with no
- * matching listener are dropped. The companion constants are the result codes and bundle keys that
- * senders must use.
+ * matching listener are dropped, and so are state results without a valid connection status and
+ * byte-count results that lack any of the four counts. The companion constants are the result codes
+ * and bundle keys that senders must use.
  */
 package com.android.vpn.receivers
 
@@ -19,26 +20,45 @@
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         if (resultCode == STATE_MESSAGE) {
             if (stateListener == null) return
-            // The connection status arrives as an ordinal into ConnectionStatus.values(). A
-            // missing key reads as 0 and maps to the first constant, while an out-of-range value
-            // throws ArrayIndexOutOfBoundsException.
+            // A state without a valid connection status is dropped, because any substitute would
+            // tell the listener something that the sender never reported.
             resultData?.let { data ->
+                val connectionStatus = readConnectionStatus(data) ?: return
                 stateListener!!.updateState(
                     data.getString(STATE), data.getString(LOG_MESSAGE), data.getInt(LOCALIZED_RES_ID),
-                    ConnectionStatus.values()[data.getInt(CONNECTION_STATUS)]
+                    connectionStatus
                 )
             }
         }
         if (resultCode == BYTE_COUNT_MESSAGE) {
             if (byteCountListener == null) return
-            // Missing long keys read as 0, so a bundle without the counts reports zero traffic.
+            // Missing long keys would read as 0, which looks the same as a real count of zero, so
+            // an incomplete bundle is dropped instead of being reported as no traffic.
             resultData?.let { data ->
+                if (!hasAllByteCounts(data)) return
                 byteCountListener!!.updateByteCount(
                     data.getLong(BYTES_IN), data.getLong(BYTES_OUT),
                     data.getLong(BYTE_DIF_IN), data.getLong(BYTE_DIF_OUT)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the connection status that [data] carries as an ordinal, or null if the ordinal is
+     * missing, is not an int, or lies outside ConnectionStatus.values().
+     */
+    private fun readConnectionStatus(data: Bundle): ConnectionStatus? {
+        val ordinal = data.getInt(CONNECTION_STATUS, NO_CONNECTION_STATUS)
+        return ConnectionStatus.values().getOrNull(ordinal)
+    }
+
+    /**
+     * Tells whether [data] contains every byte-count key. Counts of zero are valid, so only the
+     * presence of the keys is checked.
+     */
+    private fun hasAllByteCounts(data: Bundle): Boolean {
+        return BYTE_COUNT_KEYS.all { key -> data.containsKey(key) }
     }
 
     fun removeByteCountListener() {
@@ -66,11 +86,18 @@
         const val STATE = "state"
         const val LOG_MESSAGE = "logmessage"
         const val LOCALIZED_RES_ID = "localizedResId"
+        // Required in every STATE_MESSAGE: an ordinal into ConnectionStatus.values().
         const val CONNECTION_STATUS = "connectionStatus"
 
+        // All four are required in every BYTE_COUNT_MESSAGE, as longs.
         const val BYTES_IN = "bytesIn"
         const val BYTES_OUT = "bytesOut"
         const val BYTE_DIF_IN = "byteDiffIn"
         const val BYTE_DIF_OUT = "byteDiffOut"
+
+        // Never a valid ordinal, so it cannot be mistaken for a status that was sent.
+        private const val NO_CONNECTION_STATUS = -1
+
+        private val BYTE_COUNT_KEYS = arrayOf(BYTES_IN, BYTES_OUT, BYTE_DIF_IN, BYTE_DIF_OUT)
     }
 }
